The recruiter profile screen does not tell the user when loading fails. A network error, a server error, a status-false reply or a reply with no data all leave the screen unchanged and silent. After such a failure the edit icon still opens the edit screen with empty extras, so the form starts blank as if nothing had been saved. A rotation also blanks the rows until the new request finishes. The screen should report each failed load and should open the edit screen only with a profile it has loaded. If nothing has been loaded yet, tapping edit should try the load again. Loaded details should stay visible when the activity is recreated.

Today onResume checks the connection and calls getRecruiterProfileDetailsApi. That method shows a non-cancelable progress dialog and asks the API for the profile of the ID stored in shared preferences. In onResponse the dialog is hidden first. The rows change only when the response is successful, isStatus() is true and getData() is non-null. In every other case the method simply ends. onFailure only writes the throwable's message to the log and hides the dialog. Apart from the dialog appearing and disappearing, the user sees nothing either way.

That silence matters because of the edit icon. Its listener in declaration copies strCmpName, strEmployerName, strAddress, strSectorName, strSectorId, strLlNo, strMobile and strEmail into extras, sets "isAdd" to false and starts RecruiterProfileActivity. Those string fields are null until a load succeeds. Take a first visit with the server unreachable. The dialog appears, onFailure hides it, and the edit icon is tappable. The tap then sends eight null extras with isAdd false. The edit screen is told it is editing an existing profile but gets no values. That is the worst outcome: a recruiter could save a near-empty profile over the real one.

The progress dialog is not cancelable, so a tap cannot land while a request is in flight. The only way to reach the edit screen with nulls is after a load has failed, after one has returned no usable data, or when onResume found no connection and started no load. So the fix is not about racing the request. It is about the activity knowing whether it holds a loaded profile at all. I want one boolean, isProfileLoaded. It is set to true only where the rows are actually bound from a non-null data object. The edit listener checks it first.

When the flag is false, the listener shows "Profile details are not loaded yet". If ConnectionManager.checkInternetConnection reports a connection, it also calls getRecruiterProfileDetailsApi again and returns without starting the edit screen. I prefer this retry to simply disabling the icon. A disabled icon gives no reason and no way out short of leaving and re-entering the screen. Tapping edit is a clear sign the user wants the data, so starting the load again is the useful reaction. The existing dialog keeps a second tap from firing during that retry.

For the failure paths I add a small helper, showLoadError. It shows a short Toast and appends "Showing the last loaded details." when isProfileLoaded is already true. A non-2xx response and a status-false body both give "Unable to load profile, please try again". A status-true body whose getData() is null gives "Profile details not found". onFailure keeps its log line and dialog dismissal, then gives "Unable to reach server, please try again". The rows themselves stay as they are on every failure path. That matches today's behaviour, and the comment next to hideProgressDialog in onResponse is adjusted to say a message is now shown too. I do not try to read a server message out of the response model, because I do not know that it carries one.

The third gap is recreation. onCreate builds the header and binds views, and onResume fetches. After a rotation the new instance has null strings and rows in their layout default state until the response arrives. If the reload fails, the rotated screen has lost data it was showing a moment earlier. Worse, the edit icon would now send nulls even though the user had seen a full profile.

I add onSaveInstanceState to store isProfileLoaded and the eight strings. A restoreProfile method, called from onCreate after declaration(), reads them back when savedInstanceState is non-null. It binds the rows only if the saved flag was true. A restore must run after declaration, because the TextViews and LinearLayouts are looked up there. onResume still fetches afterwards, so the file header's promise that data reloads every time the screen comes back still holds. The restored values are simply shown until the fresh response replaces them.

To restore the rows I need the visibility logic that now sits inline in onResponse. That block is seven near-identical if/else pairs, each testing for non-null, non-empty text, then showing the row and setting the text, or hiding the row. I move this into bindRow(LinearLayout, TextView, String), called from a bindProfile method in the same order as today: company, sector, address, email, landline, mobile, employer. The response path and the restore path then share one definition of what a visible row means. The comment explaining that an empty or null field hides its row moves onto bindRow. The Log.e for the sector name stays in onResponse just before bindProfile, so logging stays exactly as it is now and the restore path does not log.

The bundle keys need names, and the edit extras already have some: "cmpName", "employerName", "address", "sectorName", "sectorId", "llNo", "mobile" and "email". I introduce private constants holding exactly those strings, plus "profileLoaded" for the flag. Both the saved state and the intent extras use the constants. The extras RecruiterProfileActivity reads keep their exact names, so nothing changes for the edit screen, and the two uses cannot drift apart. "isAdd" stays a literal. It is not part of the saved state, and it tells this entry point apart from the create-account path.

Consider a first open where the request fails. Today the screen shows whatever the layout defines, no message appears, and tapping edit opens the form with every extra null and isAdd false. With the new lines, onFailure shows "Unable to reach server, please try again". Because isProfileLoaded is still false, no suffix is added. Tapping edit shows "Profile details are not loaded yet" and, if the device is online, sends the request again. The edit screen does not open until a response with data has been bound.

A second case is a profile loaded with company "Acme", address "" and mobile "98765", after which the user rotates the device. Today the new instance's rows stay in the layout's default state until the reload returns, and if it fails they never fill in. With the new lines, restoreProfile puts "Acme" and "98765" back in their rows and hides the address row immediately. If the reload then fails, the toast ends with "Showing the last loaded details.", and the edit icon still forwards "Acme", "" and "98765".

Some edge cases need care. Once the flag is true it is never reset by a later failure or a null-data reply. That is intended, because the strings still hold the last good profile, which is exactly what the file header says the edit icon should send. The onResume path without a connection still only shows its existing toast, and it shows neither the new messages nor a retry. The retry in the edit listener goes through the same connection check, so an offline tap produces only the "not loaded" message.

The file header and the field comments that describe the edit extras as "null until the first successful load" need rewording. The values can now come from saved state, and the edit icon no longer forwards nulls. The comment above the listener that says an early tap sends null values becomes false and is replaced as well.

A test should check these things. After a failed first load, tapping edit does not start RecruiterProfileActivity. After a successful load, the started intent carries the same extra names and values as today, with isAdd false. Recreating the activity after a load keeps the row texts and visibilities before any new response arrives. A status-false reply after a good load leaves both the rows and the next edit intent unchanged.

@@ -3,9 +3,11 @@
  * to the profile API and copying the returned fields into string fields and label rows. onCreate
  * builds the header and binds the views once, while onResume starts the fetch, so the data reloads
  * every time the screen comes back into view, for example after returning from the edit screen.
- * The edit icon forwards the string fields to RecruiterProfileActivity, so it sends whatever the
- * latest successful response held. One progress dialog is shown before each request and hidden in
- * both callbacks.
+ * The edit icon forwards the string fields to RecruiterProfileActivity once a profile has been
+ * loaded, so it sends whatever the latest successful response held; before that it retries the
+ * load instead. Every failed load is reported with a short message, and the loaded fields survive
+ * activity recreation through the saved instance state. One progress dialog is shown before each
+ * request and hidden in both callbacks.
  */
 package com.braberex.landmarklive.activity;
 
@@ -33,6 +35,20 @@
 public class RecruiterProfileViewActivity extends AppCompatActivity {
 
     /**
+     * Keys shared by the edit screen extras and the saved instance state, so both always use the
+     * names the edit screen reads.
+     */
+    private static final String KEY_PROFILE_LOADED = "profileLoaded";
+    private static final String KEY_CMP_NAME = "cmpName";
+    private static final String KEY_EMPLOYER_NAME = "employerName";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_SECTOR_NAME = "sectorName";
+    private static final String KEY_SECTOR_ID = "sectorId";
+    private static final String KEY_LL_NO = "llNo";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_EMAIL = "email";
+
+    /**
      * Shared by getProgressDialog and hideProgressDialog; it is replaced with a new instance only
      * when no dialog is showing.
      */
@@ -49,10 +65,15 @@
      */
     GetRecruiterProfileResModel.GetRecruiterResModel mRecruiteProfileModel = new GetRecruiterProfileResModel.GetRecruiterResModel();
     /**
-     * Copies of the response fields; they stay null until the first successful load and are what
-     * the edit screen receives as extras.
+     * Copies of the response fields; they stay null until the first successful load (or until they
+     * are restored from saved state) and are what the edit screen receives as extras.
      */
     String strCmpName, strEmployerName, strAddress, strSectorName, strLlNo, strEmail, strMobile,strSectorId;
+    /**
+     * Set once a response with profile data has been bound to the rows, or restored as such; the
+     * edit icon only opens the edit screen after that, so it never forwards null extras.
+     */
+    private boolean isProfileLoaded = false;
     private ImageView ivEditProfile;
 
     @Override
@@ -62,6 +83,12 @@
 
         setHeader();
         declaration();
+
+        // After a rotation or process restore the last loaded profile is shown straight away;
+        // onResume still reloads it from the server.
+        if (savedInstanceState != null) {
+            restoreProfile(savedInstanceState);
+        }
     }
 
     @Override
@@ -75,6 +102,42 @@
         } else {
             getRecruiterProfileDetailsApi();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_PROFILE_LOADED, isProfileLoaded);
+        outState.putString(KEY_CMP_NAME, strCmpName);
+        outState.putString(KEY_EMPLOYER_NAME, strEmployerName);
+        outState.putString(KEY_ADDRESS, strAddress);
+        outState.putString(KEY_SECTOR_NAME, strSectorName);
+        outState.putString(KEY_SECTOR_ID, strSectorId);
+        outState.putString(KEY_LL_NO, strLlNo);
+        outState.putString(KEY_MOBILE, strMobile);
+        outState.putString(KEY_EMAIL, strEmail);
+    }
+
+    private void restoreProfile(Bundle savedInstanceState) {
+
+        // Only a profile that had actually been loaded is restored; otherwise the rows wait for
+        // the request started in onResume.
+        isProfileLoaded = savedInstanceState.getBoolean(KEY_PROFILE_LOADED, false);
+        if (!isProfileLoaded) {
+            return;
+        }
+
+        strCmpName = savedInstanceState.getString(KEY_CMP_NAME);
+        strEmployerName = savedInstanceState.getString(KEY_EMPLOYER_NAME);
+        strAddress = savedInstanceState.getString(KEY_ADDRESS);
+        strSectorName = savedInstanceState.getString(KEY_SECTOR_NAME);
+        strSectorId = savedInstanceState.getString(KEY_SECTOR_ID);
+        strLlNo = savedInstanceState.getString(KEY_LL_NO);
+        strMobile = savedInstanceState.getString(KEY_MOBILE);
+        strEmail = savedInstanceState.getString(KEY_EMAIL);
+
+        bindProfile();
     }
 
     private void declaration() {
@@ -100,21 +163,29 @@
 
         ivEditProfile = findViewById(R.id.ivEditProfile);
 
-        // The extras are read at tap time, so a tap before the first response arrives sends null
-        // values.
+        // The extras are read at tap time. Until a profile has been loaded the tap does not open
+        // the edit screen; it explains why and, when online, starts the load again.
         ivEditProfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                if (!isProfileLoaded) {
+                    Toast.makeText(RecruiterProfileViewActivity.this, "Profile details are not loaded yet", Toast.LENGTH_SHORT).show();
+                    if (ConnectionManager.checkInternetConnection(RecruiterProfileViewActivity.this)) {
+                        getRecruiterProfileDetailsApi();
+                    }
+                    return;
+                }
+
                 Intent intent = new Intent(RecruiterProfileViewActivity.this, RecruiterProfileActivity.class);
-                intent.putExtra("cmpName", strCmpName);
-                intent.putExtra("employerName", strEmployerName);
-                intent.putExtra("address", strAddress);
-                intent.putExtra("sectorName", strSectorName);
-                intent.putExtra("sectorId", strSectorId);
-                intent.putExtra("llNo", strLlNo);
-                intent.putExtra("mobile", strMobile);
-                intent.putExtra("email", strEmail);
+                intent.putExtra(KEY_CMP_NAME, strCmpName);
+                intent.putExtra(KEY_EMPLOYER_NAME, strEmployerName);
+                intent.putExtra(KEY_ADDRESS, strAddress);
+                intent.putExtra(KEY_SECTOR_NAME, strSectorName);
+                intent.putExtra(KEY_SECTOR_ID, strSectorId);
+                intent.putExtra(KEY_LL_NO, strLlNo);
+                intent.putExtra(KEY_MOBILE, strMobile);
+                intent.putExtra(KEY_EMAIL, strEmail);
                 // The create-account link on the sign-in screen opens the same activity without
                 // this extra, so this flag is what tells the two entry points apart.
                 intent.putExtra("isAdd",false);
@@ -166,7 +237,8 @@
             @Override
             public void onResponse(Call<GetRecruiterProfileResModel> call, Response<GetRecruiterProfileResModel> response) {
                 // Hidden first so the dialog closes on every reply, including non-2xx responses
-                // and status-false bodies, both of which leave the rows unchanged.
+                // and status-false bodies, both of which leave the rows unchanged and only show a
+                // message.
                 hideProgressDialog();
                 if (response.isSuccessful()) {
                     if (response.body().isStatus()) {
@@ -185,75 +257,64 @@
                             strSectorId = mRecruiteProfileModel.getSector_id();
                             strEmployerName = mRecruiteProfileModel.getEmployer_name();
 
+                            Log.e("SectorName--", "" + strSectorName);
+
                             // Each row, including the company, sector and address rows that the
                             // profile form requires, is set to visible or hidden on every load.
-                            if (strCmpName != null && strCmpName.length() > 0) {
-                                llCmpName.setVisibility(View.VISIBLE);
-                                tvCmpName.setText(strCmpName);
-                            } else {
-                                llCmpName.setVisibility(View.GONE);
-                            }
-
-                            Log.e("SectorName--", "" + strSectorName);
-
-                            if (strSectorName != null && strSectorName.length() > 0) {
-                                lLSectorName.setVisibility(View.VISIBLE);
-                                tvSectorName.setText(strSectorName);
-                            } else {
-                                lLSectorName.setVisibility(View.GONE);
-                            }
-
-                            if (strAddress != null && strAddress.length() > 0) {
-                                llAddress.setVisibility(View.VISIBLE);
-                                tvAddress.setText(strAddress);
-                            } else {
-                                llAddress.setVisibility(View.GONE);
-                            }
-
-                            if (strEmail != null && strEmail.length() > 0) {
-                                llEmail.setVisibility(View.VISIBLE);
-                                tvEmail.setText(strEmail);
-                            } else {
-                                llEmail.setVisibility(View.GONE);
-                            }
-
-                            if (strLlNo != null && strLlNo.length() > 0) {
-                                llLandLineNO.setVisibility(View.VISIBLE);
-                                tvllNo.setText(strLlNo);
-                            } else {
-                                llLandLineNO.setVisibility(View.GONE);
-                            }
-
-                            if (strMobile != null && strMobile.length() > 0) {
-                                llMobile.setVisibility(View.VISIBLE);
-                                tvMobile.setText(strMobile);
-                            } else {
-                                llMobile.setVisibility(View.GONE);
-                            }
-
-                            // Each row is shown only for non-null, non-empty text, so a field that
-                            // comes back as "" or null hides its row on the next resume instead of
-                            // leaving stale text from an earlier load.
-                            if (strEmployerName != null && strEmployerName.length() > 0) {
-                                llEName.setVisibility(View.VISIBLE);
-                                tvEmployerName.setText(strEmployerName);
-                            } else {
-                                llEName.setVisibility(View.GONE);
-                            }
+                            bindProfile();
+                            isProfileLoaded = true;
+                        } else {
+                            showLoadError("Profile details not found");
                         }
+                    } else {
+                        showLoadError("Unable to load profile, please try again");
                     }
+                } else {
+                    showLoadError("Unable to load profile, please try again");
                 }
             }
 
             @Override
             public void onFailure(Call<GetRecruiterProfileResModel> call, Throwable t) {
-                // A network failure is only logged; the rows and string fields keep their earlier
-                // values.
+                // A network failure is logged and reported; the rows and string fields keep their
+                // earlier values.
                 Log.e("error", "" + t.getMessage());
                 hideProgressDialog();
+                showLoadError("Unable to reach server, please try again");
             }
         });
 
+    }
+
+    private void bindProfile() {
+        bindRow(llCmpName, tvCmpName, strCmpName);
+        bindRow(lLSectorName, tvSectorName, strSectorName);
+        bindRow(llAddress, tvAddress, strAddress);
+        bindRow(llEmail, tvEmail, strEmail);
+        bindRow(llLandLineNO, tvllNo, strLlNo);
+        bindRow(llMobile, tvMobile, strMobile);
+        bindRow(llEName, tvEmployerName, strEmployerName);
+    }
+
+    private void bindRow(LinearLayout row, TextView tvValue, String value) {
+        // Each row is shown only for non-null, non-empty text, so a field that comes back as ""
+        // or null hides its row on the next resume instead of leaving stale text from an earlier
+        // load.
+        if (value != null && value.length() > 0) {
+            row.setVisibility(View.VISIBLE);
+            tvValue.setText(value);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    private void showLoadError(String message) {
+        // The rows are left as they are; once a profile has been loaded the user is told the
+        // screen still shows that earlier data.
+        if (isProfileLoaded) {
+            message = message + ". Showing the last loaded details.";
+        }
+        Toast.makeText(RecruiterProfileViewActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void getProgressDialog() {
